During a game the counters can only be written. A caller that wants to know how many tricks a player has taken so far, or the combined count for all players, has to dig into the live map returned by getPlayers. There a missing key comes back as null, so unboxing it fails. That map can also be changed by accident.

I want a safe way to read counters back. It should follow the same switched-off rules as update and set, and a missing counter should read as 0. Reading the totals and the set of keys recorded in a game should also be possible without touching the stored values.

Today the class has three static entry points, update, set and doGameOver, and all three only write. Each goes through the private getValues helper. That helper returns null when gs.statistics is null or gs.hasCalculateStatistic() is false, and it also returns null when the player index has no slot. The writers then quietly do nothing. The only way to look at a counter is getPlayers, which hands out the live TreeMap of slots. Its own comment warns that changes a caller makes there alter this game's statistics.

Reading through getPlayers is awkward in two ways. Take a caller that writes getPlayers().get(0).get("sum_trick") into a long. If the player has not taken a trick yet, the key is absent and the inner get returns null. Unboxing that null throws a NullPointerException. If the slot itself is missing, the outer get already returns null and the chained call fails one step earlier. The second problem is that this path ignores hasCalculateStatistic entirely. A phase class reading a counter this way would see values even when statistics are switched off, while update and set would refuse to touch them. Readers and writers would then disagree about whether statistics exist at all.

The gap is real for the phase classes. They increment sum_trick, sum_deals, the marriage columns from totalTrumpsColumn and the stopwatch sums through update, and set sum_score, sum_wins and sum_score_v0 through set. Any later rule that depends on an earlier counter, such as a per-suit marriage count or a running trick count, has no clean way to ask for it.

The static reader I want is get(gs, player, key), returning a primitive long. It goes through getValues exactly like update and set. So it returns 0 when there is no TStatistics, when statistics are switched off, or when the slot is missing. A missing key also reads as 0. That matches what update already assumes: its comment says a missing key counts as 0, so reading 0 for an absent key is the same starting value that update adds to. The value a reader sees before the first update therefore agrees with what update will build on.

The null-to-zero step goes into one private helper, valueOf, that takes a possibly-null values map and a key. Both the static get and the instance readers use it, so there is exactly one place that decides what "absent" means. I place it next to getValues, since the two are used together.

I do not want get to return a boxed Long that may be null. That would move the unboxing trap from getPlayers to the new method, and callers would still need a null check before each use. A default-value parameter would be more general, but nothing in these counters has a meaningful default other than 0. update already treats 0 that way, so the extra argument would only add noise.

Beside the static reader I add three instance readers on a TStatistics object itself. getValue(player, key) reads one counter. getTotal(key) sums one key over every slot. getKeys returns the sorted union of keys recorded for any player. These are meant for code that already holds the object, such as the end-of-game path that passes getPlayers to TDBTools.updateAndCommit, or a screen that shows a summary. They deliberately do not look at hasCalculateStatistic, because they have no GameSpace. They describe exactly what the object holds, and the gating stays with the static GameSpace-based reader.

getKeys builds a fresh TreeSet on every call instead of exposing keySet views of the inner maps. A caller can then sort, filter or remove from it without reaching into the counters, which avoids repeating the live-map hazard that getPlayers has. Because it is a TreeSet, the order is the natural string order, the same order write uses when it walks each slot's TreeMap. getTotal iterates mPlayers.values() and adds valueOf for each slot, so a player that never got the key simply contributes 0.

Here is a worked example. Suppose prepare(3) has run and statistics are on. Player 0 has sum_trick 3, player 1 has sum_trick 2, and player 2 has no sum_trick entry. Under the present code, getPlayers().get(2).get("sum_trick") is null, and assigning it to a long throws. Under the new code, get(gs, 2, "sum_trick") returns 0, get(gs, 0, "sum_trick") returns 3, and getTotal("sum_trick") returns 5. If hasCalculateStatistic() is false, get(gs, 0, "sum_trick") returns 0, in line with update and set doing nothing in that state. getValue(0, "sum_trick") on the object still returns 3, because it reads the object directly.

For a second example, after prepare(4) with no updates yet, getKeys returns an empty set and getTotal(KEY_GAMES) returns 0. Suppose doGameOver(gs, 4) then runs with statistics on. getTotal(KEY_GAMES) becomes 4, and getKeys contains only sum_games. A player index of 5 has no slot, so get and getValue both give 0 for it. Today, set and update on index 5 are silently skipped in the same way.

Several other parts have to change along with the readers. The class needs java.util.Set and java.util.TreeSet imports for getKeys. The file's header comment lists update, set and doGameOver as the static operations, so it should name the reader, say that it follows the same rules, and mention the instance readers. The Russian class javadoc should note that values can be read during a game with missing counters reading as 0. The comment inside getValues says a missing slot makes "update and set skip it". That sentence must now also say that the reader reports 0. It also says a missing slot "yields null from get", which would now be ambiguous with the new static get, so I reword it to refer to the map lookup. The getPlayers comment stays true, but I add a pointer to the non-mutating readers so the next person reaching for the live map sees the alternative.

Nothing existing changes behaviour. update, set, doGameOver, prepare, isPrepare and getPlayers keep their signatures and results. The serialized layout in write and read is untouched, so saved games and getClassVersion stay as they are. The new names do not collide with any existing member, and every current call to update, set, doGameOver and totalTrumpsColumn compiles as before.

There are a few edge cases. A sum over many long_sum_stopwatch_lead values could in principle overflow a long, but the counters themselves are already long sums built by update, so getTotal is no more exposed than update is. A null key would throw from TreeMap.get, exactly as update and set already do with a null key, so I keep that consistent and add no guard. A test should pin down several things: get returns 0 for an absent key, a missing slot, a null gs.statistics and switched-off statistics; getTotal adds across slots and treats absent keys as 0; getKeys is the sorted union; and changing the returned set leaves getPlayers unchanged.

@@ -2,14 +2,18 @@
  * Holds one game's counters per player slot, keyed by player index and then by counter key, and
  * travels with GameSpace as a Streaming object. prepare must run first to create the slots. The
  * static update, set and doGameOver then change the counters in gs.statistics, and do nothing when
- * statistics are switched off or the slot is missing. At the end of a game,
+ * statistics are switched off or the slot is missing; the static get reads a counter back under the
+ * same rules and gives 0 in those cases. getValue, getTotal and getKeys read the counters of one
+ * TStatistics object directly without changing them. At the end of a game,
  * TDBTools.updateAndCommit takes getPlayers as its input.
  */
 package ru.belnotra.atlas.android.statistics;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.belnotra.atlas.android.game.thousand.environment.GameSpace;
 import ru.belnotra.atlas.android.util.ArgsInputStream;
@@ -19,6 +23,7 @@
 /**
  * Подробная статистика одной партии "Тысячи": по каждому игроку счётчики по ключам (sum_*,
  * long_sum_*). Хранится в GameSpace; по окончании партии суммируется в базу (TDBTools).
+ * Значения можно читать и по ходу партии: отсутствующий счётчик читается как 0.
  */
 public class TStatistics implements Streaming {
     public static final byte serialVersionUID = 1;
@@ -54,7 +59,38 @@
      */
     public Map<Integer, Map<String, Long>> getPlayers() {
         // Returns the live map, not a copy, so a caller's changes alter this game's statistics.
+        // getValue, getTotal and getKeys read the counters without that risk.
         return mPlayers;
+    }
+
+    /**
+     * Значение счётчика игрока; отсутствующий игрок или ключ дают 0.
+     */
+    public long getValue(int player, String key) {
+        return valueOf(mPlayers.get(player), key);
+    }
+
+    /**
+     * Сумма счётчика key по всем игрокам партии.
+     */
+    public long getTotal(String key) {
+        long total = 0;
+        for (Map<String, Long> values : mPlayers.values()) {
+            total += valueOf(values, key);
+        }
+        return total;
+    }
+
+    /**
+     * @return все ключи, записанные хотя бы у одного игрока, по порядку
+     */
+    public Set<String> getKeys() {
+        // A fresh set each time, so callers may change it without touching the counters.
+        Set<String> keys = new TreeSet<>();
+        for (Map<String, Long> values : mPlayers.values()) {
+            keys.addAll(values.keySet());
+        }
+        return keys;
     }
 
     /**
@@ -87,6 +123,13 @@
     }
 
     /**
+     * Читает счётчик игрока; без статистики, после её отключения или без ключа возвращает 0.
+     */
+    public static long get(GameSpace gs, int player, String key) {
+        return valueOf(getValues(gs, player), key);
+    }
+
+    /**
      * Отмечает сыгранную партию у каждого игрока.
      */
     public static void doGameOver(GameSpace gs, int playersSize) {
@@ -97,11 +140,21 @@
 
     private static Map<String, Long> getValues(GameSpace gs, int player) {
         // Returns null when the space has no statistics or hasCalculateStatistic is false. A
-        // player index without a slot also yields null from get, so update and set skip it.
+        // player index without a slot also yields null from the map lookup, so update and set
+        // skip it and get reads 0.
         if (gs.statistics == null || !gs.hasCalculateStatistic()) {
             return null;
         }
         return gs.statistics.mPlayers.get(player);
+    }
+
+    private static long valueOf(Map<String, Long> values, String key) {
+        // A missing slot or key reads as 0, the same start value update adds to.
+        if (values == null) {
+            return 0;
+        }
+        Long value = values.get(key);
+        return value == null ? 0 : value;
     }
 
     @Override
